The clock-direction checks can only judge the instant in which they run. Each takes its own baseline and compares it straight away, so a clock that was set back a minute before the call goes unnoticed and the usual verdict says little. Callers should be able to run the same check against a Date or millisecond reading they took earlier, or over a wait whose length they choose. An interrupted wait should end in an unchecked exception that carries the cause and leaves the thread marked as interrupted. Existing checks must keep their verdicts and wording.

The check in checkClockDirection16 reads the clock into t1 and then tests fresh readings against it. If the first fresh reading is below t1, it reports time travel; if the next equals t1, it reports that time stood still; otherwise it reports that time moves forward. All of this sits in one method without parameters, so the span being judged is only the time between a few consecutive calls to System.currentTimeMillis().

That span is the weakness. A clock adjustment is interesting because it can happen at any moment, yet this check can only notice one that falls between its own readings. Say the clock shows 1000, is set back to 400, and checkClockDirection16 is called right after. It takes t1 as 400, reads 400 twice more, and prints "Time stood still!". The step from 1000 down to 400 leaves no trace, because the method never learns of the earlier reading.

The class already hands out the earlier reading a caller would need: currentDate18 returns a fresh Date. What is missing is a way to give such a value back to the check. So I want the baseline to become an argument. The three-way comparison moves into checkClockDirectionSince, which accepts a long, and a second form accepts a Date and passes on its getTime() value. With the example above, a caller holding 1000 gets 400 < 1000 on the first test and sees "Time travelling, woo hoo!".

The second need is a caller who has no earlier reading but wants a more telling span than an instant. checkClockDirectionAfter takes its baseline, sleeps for the requested time and then runs the same comparison. If the clock shows 5000 at the start and 5250 after a wait of 250, the verdict is "Ok, time still moving forward". An immediate check whose readings are all 5000 prints "Time stood still!" instead, which is correct but says nothing about the following quarter of a second.

I considered folding the comparison into a single reading stored in a local, which would look tidier. That would alter an existing verdict, though. Today, if the first comparison sees 5000 against a baseline of 5000 and the next sees 5001, the last branch runs and prints the moving-forward line; with one stored reading the answer would be that time stood still. Since existing checks should keep their verdicts, I leave the fresh reading inside each condition and only change where t1 comes from. checkClockDirection16 then passes its own reading as the baseline and takes its later readings in the same order as before.

Another route is to remember the last reading in the object, so that each call compares with the previous one. The class comment states that there are no fields and that call order does not matter, and I would rather keep both true. A baseline held by the caller gives the same power without hidden state, and two callers cannot disturb each other. The remark that no data passes between methods does stop being accurate, so the class comment has to say instead that nothing is stored between calls, and mention the two new ways to start a check.

There is a limit worth writing down next to the Date form. The check sees only the net change since the baseline. If ten seconds pass and the clock is set back by three, the current reading is still seven seconds ahead and the verdict is forward movement. Detecting that would need a second, monotonic time source, which is a different feature from choosing the baseline. A baseline lying in the future also yields the time-travel line, so the comment on the first branch should speak of the clock being behind the baseline rather than of movement between two readings.

Sleeping brings a checked InterruptedException. The class comment describes wrapping checked exceptions in unchecked ones, so I do the same and keep the original as the cause. Before throwing, I set the interrupt status again, because sleep clears it and code further up may depend on it. No verdict is printed in that case, as the requested span was not completed. A negative length is rejected by Thread.sleep itself with an IllegalArgumentException, and that needs no extra handling; zero simply gives an almost immediate check.

Two existing comments deserve a small addition. A Date is mutable, so someone who keeps the result of currentDate18 as a baseline and later calls setTime on it moves the baseline as well. And as currentDate22 explains, resolution is one millisecond, so a check that completes in the same millisecond as its baseline reports that time stood still. Both facts matter once Dates are used this way.

Tests should capture System.out and use baselines far from the present, so that timing cannot blur them: a Date an hour ahead must give the time-travel line, and a Date an hour back the moving-forward line, with the long form agreeing in both. For the wait, a thread that interrupts itself beforehand should get a RuntimeException whose cause is an InterruptedException, find its interrupt status still set, and see nothing printed. The stood-still line is harder to pin reliably against a real clock, so I would not assert it.

@@ -1,8 +1,10 @@
 /*
  * Holds the same kinds of stateless routines: fresh Date values, checked-to-unchecked exception
  * wrapping, clock-direction checks that print a verdict, fixed greeting output and empty counting
- * loops. No data passes between methods; each one returns a new Date, writes a line to System.out,
- * throws, or has no visible effect. Because the class has no fields, its instances carry no state
+ * loops. A clock check can also start from a baseline that the caller supplies, or wait between its
+ * readings. Nothing is stored between calls; each method returns a new Date, writes a line to
+ * System.out, throws, or has no visible effect. Because the class has no fields, its instances
+ * carry no state
  * and the methods do not depend on the order in which they are called.
  */
 package com.solrotia.school.timing18;
@@ -25,7 +27,8 @@
 
     /**
      * Returns a new mutable Date each time, so a caller that changes it with setTime does not
-     * affect the result of any later call.
+     * affect the result of any later call. The Date can serve as the baseline for
+     * checkClockDirectionSince; changing it with setTime moves that baseline too.
      */
     Date currentDate18() {
         return new Date();
@@ -52,17 +55,33 @@
     }
 
     void checkClockDirection16() {
-        // The first reading is the baseline; later readings are taken fresh inside each condition.
-        long t1 = System.currentTimeMillis();
-        // A true result here means the clock moved backwards between the two readings, for example
-        // after a system time adjustment.
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is reached whenever the third reading differs from t1, including when
-            // the second reading matched it.
+        // This reading is the baseline; later readings are taken fresh inside each condition of
+        // the shared check.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, for example one from currentDate18. Only the
+     * net change counts: a step back that is smaller than the time passed since goes unseen.
+     */
+    void checkClockDirectionSince(Date baseline) {
+        checkClockDirectionSince(baseline.getTime());
+    }
+
+    /**
+     * Same check for a baseline in milliseconds since the epoch, as System.currentTimeMillis()
+     * gives it.
+     */
+    void checkClockDirectionSince(long t1) {
+        // A true result here means the clock is now behind the baseline, for example after a
+        // system time adjustment.
+        if(System.currentTimeMillis() < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == t1){
+            System.out.println("Time stood still!");
+        } else {
+            // This branch is reached whenever the second reading taken here differs from t1,
+            // including when the first one matched it.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -144,7 +163,8 @@
 
     /**
      * Time resolution is milliseconds; readings within the same millisecond produce Dates with
-     * equal getTime() values.
+     * equal getTime() values. A baseline check that completes in the same millisecond as its
+     * baseline therefore reports that time stood still.
      */
     Date currentDate22() {
         return new Date();
@@ -234,6 +254,23 @@
         return new Date();
     }
 
+    /**
+     * Takes the baseline, waits for pauseMillis and then runs the check, so the verdict covers the
+     * whole wait. If the wait is interrupted, no verdict is printed and the call ends in a
+     * RuntimeException.
+     */
+    void checkClockDirectionAfter(long pauseMillis) {
+        long t1 = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status, so it is set again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        checkClockDirectionSince(t1);
+    }
+
     void checkClockDirection25() {
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1){
